Tapping a month's points can open the wrong month, or crash. Each row remembers the position it was last bound at, and the tap uses that position. When months are inserted or removed and the adapter is told so, rows that only shift are not bound again. A tap on such a row then opens the summary of a neighbouring month, or reads past the end of the shortened list. A tap should always open the month the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` installs a fresh click listener on `pointsText` every time a row is bound. The lambda captures the bind parameter `i`, and `onPointsTextClick` later indexes `monthList` with that captured value five times: for the points check, the summary type, the date, the title and the points string. The comment above the listener says as much: the position captured at bind time is the one the handler uses. The trouble is that a bind-time position only stays correct while nothing before the row changes.

RecyclerView does not rebind every row when the data changes through fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged but whose index has shifted are only moved. They are not passed to `onBindViewHolder` again. Their listeners keep the old `i`.

The month list is held by reference, so whatever the activity does to `calenderDataList` is seen directly here. The activity creates the adapter in more than one place over that same list, so the list is probably refreshed while the screen is alive. Even with only `notifyDataSetChanged`, there is a window between the change and the next layout. In that window the old listeners are still attached to rows on screen.

Take twelve months, January at index 0 through December at index 11. Suppose January is removed and `notifyItemRemoved(0)` is called. The February row now sits at position 0, but its listener still holds 1. Tapping it opens March's summary with March's date, title and points. The December row still holds 11 while the list has only eleven entries. Tapping it throws `IndexOutOfBoundsException` from `monthList.get(11)` and takes the activity down. Neither outcome shows in the row text, because the text was right when it was bound.

The fix is to stop capturing a position at all. The listener should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, and it already accounts for pending notifications. In the example, the February row answers 0 after the removal and the tap opens February. The December row answers 10 and opens December.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView release, so it needs nothing new from the library. This adapter is handed straight to the activity's list and probably not wrapped in a concatenating adapter, so the two calls give the same number here.

Once the handler reads the position from the holder, the listener no longer depends on anything bind-specific. So I set it once, in `onCreateViewHolder`, right after the holder is built, and drop the per-bind `setOnClickListener` from `onBindViewHolder`. I considered keeping the listener in the bind method and only swapping `i` for the holder's position inside the lambda. That would work, but it would still allocate a new listener on every bind for no reason. It would also leave the code looking as if the bind position mattered. Setting it at creation makes the dependency plain: the handler receives the holder, not an index.

`onPointsTextClick` therefore changes its second parameter from the `int` to the `MyViewHolder`. It is a private static method with only this one caller, so no other code is affected. Referring to the inner holder type from a static method is fine, because the method only calls `getAdapterPosition` on it and never creates one.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that case the tap must be ignored: there is no month the row reliably stands for. I also compare the position against `monthList.size()`. If the activity ever changes the list without any notify call, the adapter's idea of the position can still run past the end. Ignoring the tap then is better than crashing. Both guards return early, before any intent is built.

Inside the handler I read the month once into a local and take every extra from it. Today each `putExtra` line calls `monthList.get(i)` again. That is harmless with a stable index, but one read makes it obvious that the points check and all four extras describe the same month. The extras keep their keys, "type", "date", "summary_title" and "points". The points string is still produced by `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_CEILING).toString()`, so the summary screen receives exactly what it receives today for the same month. A month at 250.004 still passes "250.01", and a month at zero or below still opens nothing.

The bind path itself is untouched apart from losing the listener line. Title, points text and the blue-or-default background are still set from `monthList.get(i)`, which is correct there because `i` is the position being bound at that moment. The default-background handling in `MyViewHolder` does not change. The comment on `monthList` and the header comment both describe how a click picks its month, so I update them to say the click uses the row's current adapter position and ignores taps while the row has none. The comment in the handler that every row gets the listener stays true, since every holder now gets it at creation.

For tests, I want a case where the list has three months with positive totals, the first is removed with `notifyItemRemoved(0)`, and the row that shows the old second month is tapped after layout. The started intent must carry that month's "date" and "summary_title", not the third month's. A second case removes the last month and taps a row that previously sat at the end. It must not throw, and it must open the month now shown or nothing. A third case taps a row while its position is `NO_POSITION`, which a test can arrange by calling `notifyDataSetChanged` and tapping before layout. No activity may be started. A plain regression case should also check that a month whose total is 0.0 still starts nothing, and that a positive month still gets the rounded points string.

Callers see no difference in construction. The activity still builds the adapter with the context and the list, and `getContext`, `getItemCount` and the holder's `getBinding` keep their signatures.

@@ -4,6 +4,8 @@
  * when their points text is tapped. The intent carries the month's summary type, date and title,
  * and the same rounded points string. Months at zero or below keep the layout's own background,
  * which each holder saves when it is created, so a recycled row that was blue can be reset.
+ * A tap opens the month at the row's adapter position at the moment of the tap, not the position
+ * the row was last bound at, and is ignored while the row has no position.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.adapter;
 
@@ -28,8 +30,8 @@
 public final class MonthWiseAdapter extends RecyclerView.Adapter<MonthWiseAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * Kept by reference; every bind and every click reads the month at the given index from this
-     * list.
+     * Kept by reference; every bind reads the month at the bound index, and every click reads the
+     * month at the tapped row's current adapter position, from this list.
      */
     private final ArrayList<DataModel.CalendarDataModel> monthList;
 
@@ -41,26 +43,31 @@
         this.monthList = monthList;
     }
 
-    // Opens the summary of a month only when it has points
+    // Opens the summary of the month the tapped row shows now, only when it has points
     private static final void onPointsTextClick(
             MonthWiseAdapter this$0,
-            int i,
+            MyViewHolder holder,
             View view) {
+        // The row's position at tap time, not the one it was bound at: rows that only move after
+        // an insert or removal are not bound again, so a stored index would name another month
+        // or lie past the end of the list.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending changes are laid out; the
+        // size check covers a list changed without a matching notify call.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.monthList.size()) {
+            return;
+        }
+        DataModel.CalendarDataModel month = this$0.monthList.get(position);
         // A zero or negative total makes the tap do nothing, even though every row gets the
         // listener.
-        if (this$0.monthList.get(i)
-                .getTotalPoints() > 0.0d) {
+        if (month.getTotalPoints() > 0.0d) {
             Intent intent = new Intent(this$0.context,
                     AccumulationSalesRedemptionSummary.class);
-            intent.putExtra("type", this$0.monthList.get(i)
-                    .getSummaryType());
-            intent.putExtra("date", this$0.monthList.get(i)
-                    .getDate());
-            intent.putExtra("summary_title", this$0.monthList.get(i)
-                    .getSummaryTitle());
+            intent.putExtra("type", month.getSummaryType());
+            intent.putExtra("date", month.getDate());
+            intent.putExtra("summary_title", month.getSummaryTitle());
             // Uses the same rounding as the row text, so for 250.004 both show and pass "250.01".
-            intent.putExtra("points", BigDecimal.valueOf(this$0.monthList.get(i)
-                            .getTotalPoints())
+            intent.putExtra("points", BigDecimal.valueOf(month.getTotalPoints())
                     .setScale(2, BigDecimal.ROUND_CEILING)
                     .toString());
             this$0.context.startActivity(intent);
@@ -97,10 +104,6 @@
             // clears the background when the layout had none.
             holder.getBinding().linearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
-        // The position captured here is the one the click handler later indexes.
-        holder.getBinding().pointsText.setOnClickListener(view -> onPointsTextClick(this,
-                i,
-                view));
     }
 
     @Override
@@ -108,7 +111,12 @@
             ViewGroup viewGroup,
             int i) {
         LayoutAccumulationMonthItemBinding inflate = LayoutAccumulationMonthItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Set once per holder; the click handler asks the holder for its position when tapped.
+        holder.getBinding().pointsText.setOnClickListener(view -> onPointsTextClick(this,
+                holder,
+                view));
+        return holder;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
